Every accessor method in UnsafeAccessor spells out its behaviour twice, once for mode 0 and once for every other mode, and the two versions are identical. A reader has to compare them to learn that the mode makes no difference, and anyone correcting one has to remember the other or the class silently starts to behave differently per mode. Please have each accessor state its behaviour once. Values read and written must stay the same for every mode, and the constructor and the public mode field must remain, with comments that match.

The class looks as if it supports several modes, but it does not. Each of the seven accessors opens with a switch on this.mode, has a branch for 0 and a default branch, and does the same work in both. The only thing that separates the branches is that the explanatory comments sit under case 0, which makes it look as if those remarks apply to that mode alone.

That is a maintenance hazard more than a fault. Someone who changes how putDouble turns a value into bits, and does it under case 0 only, gets an accessor that stores one thing for mode 0 and another for everything else, and nothing in the code would point it out. The byte and boolean writers are worse: each has a bigEndian test inside each branch, so a single store is written four times per method.

Before collapsing anything I want to be sure the branches really are equal. For getDouble both return Double.longBitsToDouble over getLong(obj, j), and for getFloat both return Float.intBitsToFloat over getInt(obj, j). The putters for those types both go through doubleToLongBits or floatToIntBits with the same arguments. The boolean reader has the same conditional expression twice. In the byte and boolean writers the same helper is picked by the same flag with the same arguments. The default label catches every byte value other than 0, so no mode falls through to some third behaviour or throws.

The simplest honest shape is therefore to drop the switches and leave one body per method. I considered keeping the switches and stacking the labels, so that case 0 and default share one body. That removes the duplicate but keeps the suggestion that the mode matters, which is the misleading part. Moving each body into a private helper called from both branches has the same drawback and adds names for no gain.

The mode field itself has to stay. It is public and final, and the constructor takes it as a parameter, so code elsewhere may construct the accessor with a mode or read the field back. Removing either would break such code for a tidy-up that does not need it. The constructor still hands 4 to the superclass and still assigns the field. What must change is its comment, because it says the mode is kept for the switches below, and that stops being true.

For the boolean writer I go one step further than removing the switch. With the duplicate gone, putBoolean would still hold the same bigEndian test as putByte, differing only in that it passes 1 or 0 in place of b. Having putBoolean convert the flag to a byte and hand it to putByte leaves one place that chooses a write helper. The class is final, and so is putByte, so no subclass can redirect that call.

Take putBoolean(12L, obj, true) with bigEndian false. Under the present lines mode 0 enters case 0, takes the else side and calls UnsafeMemory.putByteLittleEndian(12L, obj, (byte) 1); mode 1 enters default and makes exactly the same call. Under the new lines either mode calls putByte(12L, obj, (byte) 1), which takes its else side and makes that same call. With false the byte is 0 in all cases, and with bigEndian true the call goes to putByteBigEndian both before and after.

A numeric example goes the same way. putDouble(obj, 16L, 1.0) stores the long 0x3FF0000000000000 at offset 16 for any mode today, and the single remaining statement stores the same long. getDouble(16L, obj) then turns those bits back into 1.0. For floats, putFloat(obj, 16L, 1.0f) stores the int 0x3F800000 either way.

NaN deserves a mention because it is tempting to touch while I am here. Both putters use the canonicalising conversions, so a double NaN with an unusual payload is stored as 0x7FF8000000000000 and a float NaN as 0x7FC00000. The raw variants would keep the payload, but that would change the bits written to memory, which is a different decision from this one. I keep the conversions and the comments that describe them.

The argument orders are easy to get wrong when retyping these bodies. The getters and the byte and boolean writers take the offset first, while putDouble and putFloat take the object first, and the Unsafe calls want the object first in every case. All signatures stay as they are, and the internal call from putBoolean to putByte passes offset, object, byte in the order putByte declares.

The comments need care beyond the constructor. Most of them move out of case 0 unchanged and now plainly describe the method as a whole. The one in getBoolean says that putBoolean chooses its write helper by the same flag; once putBoolean delegates, it is putByte that makes the choice, so I reword it to say so. The matching choice between reader and writer is still worth recording, because a boolean has to be read through the counterpart of the helper that wrote it.

A test should pin the independence from mode. I would build accessors with mode 0, mode 1 and a negative mode over the same Unsafe instance, write with one and read with another, and expect equal results for doubles, floats and booleans. It should also check the stored bits for 1.0 and for a NaN with a non-canonical payload, and that a byte written as 1 through putByte reads as true through getBoolean. Reading back the mode field after construction would guard the part that callers can reach.

The bigEndian flag probably depends on the platform, so one run is likely to exercise only one of the two write helpers. That limit exists already and is no worse here, since there is now only one test of the flag on the write side to get right. As far as a caller can tell, every accessor keeps its signature and its results, and the only trace of the new structure is that putBoolean reaches the helper through one more call.

@@ -13,117 +13,58 @@
     public final byte mode;
 
     public UnsafeAccessor(Unsafe unsafe, byte mode) {
-        // The superclass always receives 4 whatever mode is passed, and mode is kept here for the
-        // switches below.
+        // The superclass always receives 4 whatever mode is passed, and mode is kept here only as
+        // a public field: every accessor below behaves the same for all modes.
         super(unsafe, (byte) 4);
         this.mode = mode;
     }
 
     @Override // unnamed.RawMemoryAccessor
     public final double getDouble(long j, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Reads the 8 bytes at offset j of obj as a long and reinterprets the bits, so a
-                // value written by putDouble reads back unchanged.
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
-            default:
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
-        }
+        // Reads the 8 bytes at offset j of obj as a long and reinterprets the bits, so a
+        // value written by putDouble reads back unchanged.
+        return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
     }
 
     @Override // unnamed.RawMemoryAccessor
     public final float getFloat(long j, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Same as getDouble but with 4 bytes and int bits.
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
-            default:
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
-        }
+        // Same as getDouble but with 4 bytes and int bits.
+        return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
     }
 
     @Override // unnamed.RawMemoryAccessor
     public final void putBoolean(long j, Object obj, boolean z) {
-        switch (this.mode) {
-            case 0:
-                if (UnsafeMemory.bigEndian) {
-                    // Stores true as byte 1 and false as byte 0.
-                    UnsafeMemory.putByteBigEndian(j, obj, z ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    UnsafeMemory.putByteLittleEndian(j, obj, z ? (byte) 1 : (byte) 0);
-                    return;
-                }
-            default:
-                if (UnsafeMemory.bigEndian) {
-                    UnsafeMemory.putByteBigEndian(j, obj, z ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    UnsafeMemory.putByteLittleEndian(j, obj, z ? (byte) 1 : (byte) 0);
-                    return;
-                }
-        }
+        // Stores true as byte 1 and false as byte 0.
+        putByte(j, obj, z ? (byte) 1 : (byte) 0);
     }
 
     @Override // unnamed.RawMemoryAccessor
     public final void putByte(long j, Object obj, byte b) {
-        switch (this.mode) {
-            case 0:
-                if (UnsafeMemory.bigEndian) {
-                    UnsafeMemory.putByteBigEndian(j, obj, b);
-                    return;
-                } else {
-                    UnsafeMemory.putByteLittleEndian(j, obj, b);
-                    return;
-                }
-            default:
-                if (UnsafeMemory.bigEndian) {
-                    UnsafeMemory.putByteBigEndian(j, obj, b);
-                    return;
-                } else {
-                    UnsafeMemory.putByteLittleEndian(j, obj, b);
-                    return;
-                }
+        if (UnsafeMemory.bigEndian) {
+            UnsafeMemory.putByteBigEndian(j, obj, b);
+        } else {
+            UnsafeMemory.putByteLittleEndian(j, obj, b);
         }
     }
 
     @Override // unnamed.RawMemoryAccessor
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.mode) {
-            case 0:
-                // doubleToLongBits collapses every NaN to one canonical pattern, so a NaN payload
-                // is not preserved, though the value still reads back as NaN.
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
+        // doubleToLongBits collapses every NaN to one canonical pattern, so a NaN payload
+        // is not preserved, though the value still reads back as NaN.
+        this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
     }
 
     @Override // unnamed.RawMemoryAccessor
     public final void putFloat(Object obj, long j, float f) {
-        switch (this.mode) {
-            case 0:
-                // floatToIntBits collapses every NaN the same way, so a float NaN also loses its
-                // payload.
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            default:
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-        }
+        // floatToIntBits collapses every NaN the same way, so a float NaN also loses its
+        // payload.
+        this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
     }
 
     @Override // unnamed.RawMemoryAccessor
     public final boolean getBoolean(long j, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Chooses the read helper by the same flag that putBoolean uses to choose its
-                // write helper.
-                return UnsafeMemory.bigEndian ? UnsafeMemory.getBooleanBigEndian(j, obj) : UnsafeMemory.getBooleanLittleEndian(j, obj);
-            default:
-                return UnsafeMemory.bigEndian ? UnsafeMemory.getBooleanBigEndian(j, obj) : UnsafeMemory.getBooleanLittleEndian(j, obj);
-        }
+        // Chooses the read helper by the same flag that putByte uses to choose the write helper
+        // on behalf of putBoolean.
+        return UnsafeMemory.bigEndian ? UnsafeMemory.getBooleanBigEndian(j, obj) : UnsafeMemory.getBooleanLittleEndian(j, obj);
     }
 }
